Word mutes are typed freely in the tweet menu and treated as regular expressions. An entry that is not a valid pattern, such as "(lol" or "*", makes every later timeline check throw, so one bad entry breaks tweet filtering entirely and can stop the other mutes from being tried. Such entries should instead hide tweets containing that exact text, and filtering should keep working.

Today `matchesWordMute` loops over `wordMutes` and calls `Pattern.compile(wordMute)` on each entry every time. Its own comment says an entry that isn't a valid pattern throws `PatternSyntaxException`. Nothing checks an entry when it is stored. The tweet menu probably passes whatever the user typed straight to `addWordMute`. The set is persisted, so the bad entry also comes back on the next start. `shouldHide` reaches `matchesWordMute` for every tweet that isn't a hidden retweet, excepted, user-muted or client-muted, and the list adapter calls `shouldHide` for each status it shows. The exception probably escapes into the adapter and takes the timeline down. It keeps doing so until the entry is removed from the settings screen.

A second problem comes from the entries living in a `HashSet`, whose order is unspecified. A bad entry can be tried before a valid one that would have matched. So even if the exception were swallowed at the call site, valid mutes could be skipped. The fix belongs in how each entry is compiled.

One option is to reject invalid patterns in `addWordMute`. That does nothing for entries already saved, and it would drop input silently, since the method returns nothing and its caller has no way to report a refusal. Skipping bad entries inside the loop would avoid the crash, but the user's mute would then do nothing at all. Most such inputs are really literal phrases that happen to contain regex metacharacters, like an emoticon with an unbalanced parenthesis. I therefore compile each entry in a small private helper. On `PatternSyntaxException` it compiles `Pattern.quote(wordMute)` instead, so the entry matches its own text. A quoted pattern always compiles, so the helper cannot throw a syntax error. Valid patterns compile exactly as before, so anchored entries such as `^Lunch: ra+men\s+again` behave the same. The helper needs a `PatternSyntaxException` import. The method comment that promises the exception has to be rewritten, because it becomes false.

Take the entry "(lol" and the text "that was funny (lol)". Today `Pattern.compile` throws for the unclosed group and `shouldHide` never returns. With the fallback, the quoted pattern finds "(lol" in the text and the tweet is hidden. With the text "lol" the quoted pattern finds nothing, so the result is false. A lone "*" behaves the same way: it now hides only text containing an asterisk. A valid entry such as "cat" still matches inside "concatenate", because `find` is unchanged. An empty set still never matches.

A test should pin down that an invalid entry matches its literal text and does not throw. It should also check that an invalid entry next to a valid one still lets the valid one hide its tweet, whatever order the set gives. Finally, it should check that an existing regex entry keeps its regex meaning.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import twitter4j.Status;
 
@@ -167,14 +168,27 @@
     }
 
     /**
+     * Compiles a word mute as a regular expression. Typed text such as "(lol" or "*" that the user
+     * meant literally is not a valid pattern; it is quoted and compiled again so it matches itself.
+     */
+    private Pattern compileWordMute(String wordMute) {
+        try {
+            return Pattern.compile(wordMute);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(wordMute));
+        }
+    }
+
+    /**
      * Each entry is compiled on every call and searched for anywhere in the text, so 'cat' hides
-     * 'concatenate'. An entry that isn't a valid pattern throws PatternSyntaxException, and an
+     * 'concatenate'. An entry that isn't a valid pattern is matched as plain text instead, so one
+     * bad entry neither throws out of shouldHide nor keeps the other entries from being tried. An
      * empty set never matches.
      */
     public boolean matchesWordMute(String text) {
         boolean matches = false;
         for (String wordMute : wordMutes) {
-            Pattern pattern = Pattern.compile(wordMute);
+            Pattern pattern = compileWordMute(wordMute);
             Matcher matcher = pattern.matcher(text);
             if (matcher.find()) {
                 matches = true;
